On line charts the filter panel never shows the site and position sections, even when the chart shows blood pressure. The panel reads a bloodPressure flag from its arguments, but a later unconditional hide makes the flag useless, so blood pressure charts cannot be narrowed by measuring site or position. Please make the flag decide whether these sections appear. Allow it to be changed while the panel is open and keep the choice when the screen is recreated. Give the chart screen one typed way to open the panel with its filter and the flag, instead of repeating the bare argument keys.

Right now onActivityCreated does two things with the site and position sections. First it hides siteLayout and positionLayout when showBloodPressure is false. Then, after a comment saying they are hidden regardless of the flag, it hides them again with no condition. The second step cancels the first. Whatever onCreate read from the "bloodPressure" argument, both sections end up GONE. The flag is read, stored in a public field and then ignored. For a blood pressure chart, site and position are exactly the filters that mean something, so the panel is missing part of its job.

Two examples. With arguments holding bloodPressure = true, the current code skips the first block and then hits the unconditional one, so both layouts are GONE. With bloodPressure = false, or with the key missing (getBoolean gives false), both blocks run and both layouts are GONE again. The two inputs give the same screen. After the change, true gives VISIBLE for both layouts and false gives GONE for both. The false case looks exactly as it does today, so every line chart that is not about blood pressure keeps its current panel.

I plan to collapse the visibility logic into one private helper that maps the flag to View.VISIBLE or View.GONE and applies that to both layouts. Using an explicit VISIBLE on the true branch matters. The old code only ever set GONE, and if the layout XML or the base class's bindViews hides these sections by default, leaving them alone on the true branch would still show nothing. onActivityCreated then just calls the helper, and the stale comment about the sections being hidden regardless goes away with the code it described.

The flag should also be changeable after the panel is built. The chart screen might switch series while the filter is open. The public showBloodPressure field already exists, but writing to it does nothing useful. onCreate overwrites it from the arguments, and once the views exist nobody re-applies it. A setter, setShowBloodPressure, updates the field, writes the new value back into the arguments bundle, and calls the same helper. Because onCreate reads the flag from the arguments, a recreated fragment comes back with the latest choice rather than the one it was first opened with. I write into the existing bundle instead of calling setArguments. setArguments is refused once the fragment's state is saved, while mutating the bundle it already holds is always allowed.

The helper has to cope with being called before the views exist. siteLayout and positionLayout are probably assigned by bindViews in the base class during onCreateView, so a setter call made between construction and onCreateView would reach null references. The helper therefore returns early when either layout is null. The field and the arguments are already updated at that point, so onActivityCreated applies the value once the views are there. If the fragment has no arguments yet, the setter skips the write to the bundle. onCreate would fail on getArguments() in that case exactly as it does today, and I am not changing that contract. Its javadoc still says arguments must be present.

The other half is how the panel gets its arguments. Today the chart screen has to know two literal keys, "filter" and "bloodPressure", and the comment in createFilter says the chart hands its filter on under "filter". I want those keys to live in one place as public constants, ARG_FILTER and ARG_BLOOD_PRESSURE, with exactly the same string values. I also add a static newInstance(Filter, boolean) factory that builds the bundle with both entries. Keeping the strings identical matters because any caller that still builds the bundle by hand must keep working. FilterActivity creates the panel with the plain constructor, and that stays valid. The no-argument constructor is untouched, as the framework also needs it for recreation. putParcelable accepts the Filter because createFilter already reads it back with getParcelable, which only works for a Parcelable type.

createFilter and onCreate switch from the literals to the constants. Their behaviour is unchanged: createFilter still returns null when there is no filter entry, and a missing flag still reads as false. The class header comment currently says the panel hides the site and position sections, which is no longer true. It needs to say that they show only for blood pressure charts and mention the setter and the factory.

I considered a smaller fix that only deletes the unconditional hide and leaves the first block in place. That would still never make the sections visible if they start hidden, and it leaves the public field as a trap that looks writable but is not honoured. I also considered reading the flag in onActivityCreated instead of onCreate. That would not help with later changes, and keeping the arguments bundle as the single source of truth is what makes recreation come out right.

I am deliberately leaving applyFilter empty. Copying chip selections into the filter is a separate gap. It needs knowledge of the Filter's setters that this class does not use anywhere, and mixing it in would blur the purpose. The ad and first-launch block in onCreateView has nothing to do with the sections and stays as it is.

A test should pin down three things. The first is that newInstance(filter, true) produces a fragment whose site and position layouts are VISIBLE after creation, while false gives GONE for both. The second is that setShowBloodPressure(false) on a live fragment hides both sections, and that after a recreation through saved state the fragment still reports showBloodPressure as false. The third is that a bundle built by hand with the literal keys "filter" and "bloodPressure" behaves identically to one built by the factory, with createFilter returning the same Filter instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for the line chart. It inflates its layout, shows a banner ad unless the app is
- * ad-free, binds the three chip groups, and hides the site and position sections. onCreate reads
- * the bloodPressure flag from the arguments before any view is built. createFilter hands back the
- * Filter passed in under "filter" instead of building one.
+ * ad-free, binds the three chip groups, and shows the site and position sections only for blood
+ * pressure charts. onCreate reads the bloodPressure flag from the arguments before any view is
+ * built, and setShowBloodPressure changes it later. newInstance fills in both arguments.
+ * createFilter hands back the Filter passed in under "filter" instead of building one.
  */
 package app.ui;
 
@@ -23,7 +24,26 @@
 
 public class FilterChartLineFragment extends BaseFilterFragment<Filter> {
 
+    /** Argument key for the chart's own filter. */
+    public static final String ARG_FILTER = "filter";
+
+    /** Argument key for the flag that shows the site and position sections. */
+    public static final String ARG_BLOOD_PRESSURE = "bloodPressure";
+
     public boolean showBloodPressure;
+
+    /**
+     * Builds the panel with the chart's filter and the blood pressure flag already in its
+     * arguments.
+     */
+    public static FilterChartLineFragment newInstance(Filter filter, boolean bloodPressure) {
+        FilterChartLineFragment fragment = new FilterChartLineFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FILTER, filter);
+        args.putBoolean(ARG_BLOOD_PRESSURE, bloodPressure);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +72,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The flag comes from the "bloodPressure" entry read in onCreate.
-        if (!showBloodPressure) {
-            siteLayout.setVisibility(View.GONE);
-            positionLayout.setVisibility(View.GONE);
+        // Site and position only apply to blood pressure readings; the flag comes from the
+        // "bloodPressure" entry read in onCreate or from a later setShowBloodPressure call.
+        updateBloodPressureSections();
+    }
+
+    /**
+     * Shows or hides the site and position sections. The value is written back into the
+     * arguments so a recreated panel keeps it.
+     */
+    public void setShowBloodPressure(boolean show) {
+        showBloodPressure = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BLOOD_PRESSURE, show);
         }
+        updateBloodPressureSections();
+    }
 
-        // Hidden regardless of the blood pressure flag
-        siteLayout.setVisibility(View.GONE);
-        positionLayout.setVisibility(View.GONE);
+    private void updateBloodPressureSections() {
+        if (siteLayout == null || positionLayout == null) {
+            // Views not bound yet; onActivityCreated applies the flag later.
+            return;
+        }
+        int visibility = showBloodPressure ? View.VISIBLE : View.GONE;
+        siteLayout.setVisibility(visibility);
+        positionLayout.setVisibility(visibility);
     }
 
     /**
@@ -70,7 +107,7 @@
     public Filter createFilter() {
         // The chart's own filter, which the chart screen hands on under "filter"; the chart casts
         // the result back to FilterChart.
-        return getArguments().getParcelable("filter");
+        return getArguments().getParcelable(ARG_FILTER);
     }
 
     /**
@@ -87,6 +124,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showBloodPressure = getArguments().getBoolean("bloodPressure");
+        showBloodPressure = getArguments().getBoolean(ARG_BLOOD_PRESSURE);
     }
 }
